The run methods that repeat their calls always do so exactly twice, because the calls are written out two times over. These methods nest, so one map run always costs sixteen sleepFive calls and a caller cannot ask for a lighter or heavier run. Let code in the package choose, per instance, how many passes those methods make. Two must stay the default, with the same calls in the same order, and zero or less should mean no passes. The empty counting loops that open these methods can go. Comments that state call totals must stay true.

Seven methods here share one shape. runReportSessionRounds, runMapRounds, runComponentSyncRounds, runDeviceSessionRounds and runServerLoopRounds each call another run method of this class, then one method on a fresh object, and then spell out the same pair again. runXmLoop and runBrowserSessionRounds do the same with a single call each, written twice. The number two is therefore never stated as a value anywhere. It exists only as duplicated statements.

That matters because the methods nest. runMapRounds calls runDeviceSessionRounds twice, which calls runComponentSyncRounds twice, which calls runBrowserSessionRounds twice, which calls sleepFive twice. Four levels of doubling give the sixteen sleepFive calls that the comment on runMapRounds works out. Anyone who wants a cheaper pass through the same chain, or a heavier one, has to rewrite four method bodies consistently, and missing one of them skews the totals without any sign of it.

The loops at the top of these methods make it worse, since they look like the place where the count lives and are not. runMapRounds and runReportSessionRounds open with a loop to four, runDeviceSessionRounds and runBrowserSessionRounds with one to five, and runComponentSyncRounds with one to one. Every one has an empty body. A reader who changes the four in runMapRounds expects something to happen, and nothing does.

So I want one value that says how many passes are made, and real loops that use it. I add a field, sessionPassCount, starting at two, and each of the seven methods loops up to it with the former pair, or the single call, as the body. The empty loops disappear from those seven methods, because a counting loop with no body sitting on top of one with a body would only keep the confusion alive.

A package-private int field fits the class. The settings just above it, such as sessionLoadLimit and sessionReadLimit, are plain int fields with a default and no accessor, so code in the same package sets this one the same way. I considered a pass argument on each run method, but the count would then have to be threaded through every level of nesting, and each existing no-argument method would need a twin. A field on the instance reaches the nested calls by itself, because they all go through this object.

I also considered a constant, or just folding the duplicates into loops to two. That tidies the text but leaves the real gap, which is that a caller has no say in the load. A static field would go too far the other way: one activity lowering the count would change the runs of every other user of the class.

Per-instance scope does have a consequence that belongs in the comments. Several other classes create their own object and run one chain on it at once, as in new AuxSessionData().runMapRounds(), and those objects start at two whatever some other instance holds. If a method on one of the fresh objects called from here leads back into this class that way, that part of the work probably keeps the default. I think that is right, since the setting belongs to whoever holds the object, and the header comment now says so.

For the default I want strict equality with today, in order as well as in totals. Take runServerLoopRounds. At present it runs runXmLoop, then runServerLoop, then both again, which gives two pings, a server loop, two pings and a server loop. With the count at two, the outer loop makes two passes of the same pair and runXmLoop makes two pings in each, so the sequence is identical. The fresh objects are still constructed inside the loop body, one per call, so no object is reused between passes where a new one was made before.

Now the map chain at other values. With the count at one, runMapRounds makes one sleepFive, one runComponentSync, one idleSpinTwo and one runMapG call, where the present lines always make sixteen, eight, four and two. With the count at three it makes eighty-one, twenty-seven, nine and three. In general that is the fourth, third, second and first power of the count, and I write this into the comment on runMapRounds so that nobody has to trace it by hand again.

Those powers are also the main hazard. A count of ten means ten thousand sleepFive calls from a single runMapRounds, and going by the name each of them may well take some time. I do not put an upper bound in the code, because any ceiling I picked would be arbitrary and would silently give a caller less than was asked for. The comment on the field warns that nested methods multiply the count, which is the fact a caller needs before raising it.

At the low end, zero or a negative number makes each loop condition false at once, so the seven methods return without calling anything. That is a reasonable meaning for no passes and needs no special case. It does not silence everything, though: runUserRounds still makes its own single calls, because it does not repeat a pair. The field comment describes the count as belonging to the repeating methods for that reason.

The loops read the field before every pass and do not copy it first. None of the calls in these bodies hands this object to another class, so nothing they run can change the count midway through that reference. Setting it from another thread during a run would take effect at some later pass, if at all. I see no reason to support that, and the neighbouring plain int fields offer nothing stronger either.

Several comments become false if left alone. The header says the pair is repeated twice, and the notes on runReportSessionRounds, runMapRounds and runServerLoopRounds give fixed totals. The note on runUserRounds speaks of the sixteen sleepFive calls as a certainty. Each of these now ties its figures to the default count. The four repeating methods that have no comment today get a short one, because their cost is now something a caller can influence.

A test should pin the default first: a new instance holds two, and runServerLoopRounds yields the ping, ping, server loop order twice over. After that it should set the count to one and to three and check the runMapRounds totals above, which exercises all four nested levels together. A zero case should show that runMapRounds makes no calls. Last, changing the count on one instance must leave a second instance at two. Observing the calls probably needs recording stand-ins for the classes that are constructed inside the loops, and how to supply those still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives nested call chains: each run method calls methods of this class, then one method on a
- * fresh instance of another class, often repeating that pair twice. The map chain fans out
+ * fresh instance of another class, often repeating that pair. sessionPassCount sets how many
+ * passes are made, two unless a caller changes it, and holds for this instance only: instances
+ * that other classes create keep their own count. The map chain fans out
  * fastest; runTextRounds calls it directly, and runSplashChainRounds, runListChainRounds,
  * runSqlSessionRounds and runUserRounds reach it through runComponentChainRounds.
  */
@@ -27,19 +29,25 @@
 	int sessionLoadLimit = 77;
 	int sessionReadLimit = 87;
 
+	/**
+	 * How many passes each repeating run method makes over its calls. Nested run methods multiply
+	 * it, so the work grows much faster than the count: see runMapRounds before raising it. Zero or
+	 * less means no passes, and the repeating methods then call nothing.
+	 */
+	int sessionPassCount = 2;
+
 	public void init() {}
 
 	/**
-	 * Two runBrowserSessionRounds calls give four sleepFive calls, and each runSplashSessionRounds
-	 * call runs one runSplashPass.
+	 * At the default sessionPassCount, two runBrowserSessionRounds calls give four sleepFive calls.
+	 * For a count of n there are n * n of them. Each runSplashSessionRounds call, one per pass, runs
+	 * one runSplashPass.
 	 */
 	public void runReportSessionRounds() {
-		for (int i = 0; i < 4; i++) {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			runBrowserSessionRounds();
+			new AuxReportEntity().runSplashSessionRounds();
 		}
-		runBrowserSessionRounds();
-		new AuxReportEntity().runSplashSessionRounds();
-		runBrowserSessionRounds();
-		new AuxReportEntity().runSplashSessionRounds();
 	
 	}
 
@@ -52,33 +60,37 @@
 	}
 
 	/**
-	 * runComponentSyncRounds gives four sleepFive calls, runDeviceSessionRounds doubles that to
-	 * eight, and this method doubles it again to sixteen. It also makes eight runComponentSync,
-	 * four idleSpinTwo and two runMapG calls.
+	 * At the default sessionPassCount, runComponentSyncRounds gives four sleepFive calls,
+	 * runDeviceSessionRounds doubles that to eight, and this method doubles it again to sixteen. It
+	 * also makes eight runComponentSync, four idleSpinTwo and two runMapG calls.
+	 *
+	 * For a count of n the same totals are n to the fourth power, n to the third power, n squared
+	 * and n.
 	 */
 	public void runMapRounds() {
-		for (int i = 0; i < 4; i++) {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			runDeviceSessionRounds();
+			new CoreMapEntity().runMapG();
 		}
-		runDeviceSessionRounds();
-		new CoreMapEntity().runMapG();
-		runDeviceSessionRounds();
-		new CoreMapEntity().runMapG();
 	
 	}
 
+	/**
+	 * Each pass runs the browser rounds, then one runComponentSync. For a sessionPassCount of n
+	 * that is n * n sleepFive and n runComponentSync calls.
+	 */
 	public void runComponentSyncRounds() {
-		for (int i = 0; i < 1; i++) {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			runBrowserSessionRounds();
+			new ProComponentEntity().runComponentSync();
 		}
-		runBrowserSessionRounds();
-		new ProComponentEntity().runComponentSync();
-		runBrowserSessionRounds();
-		new ProComponentEntity().runComponentSync();
 	
 	}
 
 	/**
 	 * Tops the deepest chain here: runSqlSessionRounds, then runComponentChainRounds, then
-	 * runMapRounds. The sixteen sleepFive calls traced there finish before emptySessionHook.
+	 * runMapRounds. The sleepFive calls traced there, sixteen at the default sessionPassCount,
+	 * finish before emptySessionHook.
 	 */
 	public void runUserRounds() {
 		for (int i = 0; i < 4; i++) {
@@ -127,43 +139,49 @@
 	
 	}
 
+	/**
+	 * Makes one pingHelperEntity call per pass, each on a fresh instance.
+	 */
 	public void runXmLoop() {
-		for (int i = 0; i < 2; i++) {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			new XmExtensionEntity().pingHelperEntity();
 		}
-		new XmExtensionEntity().pingHelperEntity();
-		new XmExtensionEntity().pingHelperEntity();
-	
-	}
-
-	public void runDeviceSessionRounds() {
-		for (int i = 0; i < 5; i++) {
-		}
-		runComponentSyncRounds();
-		new AppDeviceData().idleSpinTwo();
-		runComponentSyncRounds();
-		new AppDeviceData().idleSpinTwo();
 	
 	}
 
 	/**
-	 * runXmLoop makes two pingHelperEntity calls, so this method makes four of them and two
-	 * runServerLoop calls, alternating pings and server loops.
+	 * Each pass runs the component sync rounds, then one idleSpinTwo. At the default
+	 * sessionPassCount that is eight sleepFive, four runComponentSync and two idleSpinTwo calls.
 	 */
-	public void runServerLoopRounds() {
-		for (int i = 0; i < 2; i++) {
+	public void runDeviceSessionRounds() {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			runComponentSyncRounds();
+			new AppDeviceData().idleSpinTwo();
 		}
-		runXmLoop();
-		new ProServerData().runServerLoop();
-		runXmLoop();
-		new ProServerData().runServerLoop();
 	
 	}
 
+	/**
+	 * At the default sessionPassCount, runXmLoop makes two pingHelperEntity calls, so this method
+	 * makes four of them and two runServerLoop calls, alternating pings and server loops. For a
+	 * count of n that is n * n pings and n server loops.
+	 */
+	public void runServerLoopRounds() {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			runXmLoop();
+			new ProServerData().runServerLoop();
+		}
+	
+	}
+
+	/**
+	 * Makes one sleepFive call per pass, each on a fresh instance. The report, component sync,
+	 * device and map rounds all end up here, so their sleepFive totals build on this count.
+	 */
 	public void runBrowserSessionRounds() {
-		for (int i = 0; i < 5; i++) {
+		for (int pass = 0; pass < sessionPassCount; pass++) {
+			new ExtBrowserEntity().sleepFive();
 		}
-		new ExtBrowserEntity().sleepFive();
-		new ExtBrowserEntity().sleepFive();
 	
 	}
 
